Install requests reach this queue from several places: download completion, delayed retries, the drain runnable, onAppInstalled and the foreground callback. The start decisions are not atomic. The throttle check, the idle check and the installing, lastStartTime and lastInstallTime updates all happen outside any shared lock. Two callers can therefore both see an idle queue and launch two installers within milliseconds, a drain and a direct install can start side by side, and two resume callbacks can both drain. Deciding to start and starting should be one step, with at most one start in flight at a time.

The queue decides between starting an install, queuing it and retrying it. Those decisions read state that several threads touch, but only the polls and offers lock on pendingQueue. The throttle in install reads lastStartTime through isRecentlyInstalled. The idle test reads pendingQueue.isEmpty() and installing without holding the lock. doInstall writes installing and lastStartTime only after AppDownloadUtils.installApkFile returns. Between a caller checking and a caller starting there is an open window, and it is as long as the install call itself.

That window matters here. The whole purpose of the class is to space installs out. Take two background requests on API 28 with an empty queue, installing false and a last start long ago. Both pass isRecentlyInstalled and both compute idle as true. Neither has stamped lastStartTime yet, so both call doInstall and two installer launches follow each other by milliseconds. The foreground branch has the same gap: two callers that pass the one-second check together both go straight to doInstall.

processNext has a similar race with install. If installing is false while ids are waiting, for example after a doInstall that returned something other than 1, a drain can poll id 7 and head for doInstall. Meanwhile install(9) on another thread sees an empty queue and installing false, so it starts 9 directly and 7 starts next to it. The reverse case also exists. processNext polls null and releases the lock before it clears installing. An install arriving in that gap still sees installing true and queues its id, although the queue is about to become idle. Below Android 10 that id then waits for the 20000 ms timeout instead of starting at once.

The resume callback has the same pattern for lastInstallTime. It reads the value, compares it with the resume interval, and then calls setLastInstallTime as a separate step. Two resumes handled close together can both find the window expired and both call processNext.

One option is to hold the pendingQueue lock across doInstall. That would close every window, but it keeps a lock across a call into the installer flow, which starts activities and may be slow. Any other thread that wants to offer an id would block behind it. I prefer a short claim instead. A private startClaimed flag is taken under the queue lock before an install starts and released after doInstall returns, in a finally block so an exception cannot leak it. The lock is never held during the install itself.

The pendingQueue object stays the lock, because the polls and offers already use it. Every write to installing, lastStartTime, startClaimed and lastInstallTime now happens inside that lock. I also mark installing, lastStartTime and lastInstallTime volatile. The cheap early throttle check at the top of install still reads lastStartTime without the lock, and it should see fresh values. Adding volatile to public fields keeps them source-compatible for anything reading them.

In install, the early isRecentlyInstalled check stays as it is. The retry it schedules moves into a small helper, because the same 1000 ms retry is now needed in two more places. The foreground branch takes the claim through claimStart before calling doInstall. claimStart refuses if a claim is already held or the last start is under a second old. On success it stamps lastStartTime immediately, so a racing caller is throttled even before installApkFile returns. A caller that loses the claim gets the same treatment as a throttled one: 1 now and a retry after 1000 ms. This is one result a caller can notice changing. Before, both racers got their own doInstall result; now the loser gets 1.

For the background path, the idle test, the claim, the trim and the offer all move into one synchronized block. idle now also requires !startClaimed, so a start in flight counts as busy. Inside that block claimStart can only fail on the one-second throttle, which can happen when another start lands after the early check. In that case the call is retried like the early throttle. If the queue is not idle, the existing trim loop and duplicate check run in the same block. I keep the trim exactly as it is, including the way the queue can end one above install_queue_size. Changing that bound is a separate decision. The timeout repost below Android 10 still follows for every queued request, but it now runs after the offer rather than before it.

In processNext, the poll and the state change become one locked step. If a claim is already held, processNext polls nothing. It replaces any pending drain with one 1000 ms out, so the queue is looked at again after the throttle window instead of starting beside the other install. If the poll returns null, installing is cleared inside the same lock, so an install arriving right after sees an idle queue. If it returns an id, processNext takes the claim there. The main-looper branch goes through startClaimedInstall. The posted branch wraps runInstall in try/finally and releases the claim when the posted runnable has run. The early return on Android 10 and above while in the background is unchanged, and so is the fixed 20000 ms repost at the end.

doInstall keeps its behaviour. A result of 1 sets installing, and lastStartTime is stamped on every attempt, but both writes now happen under the lock. The hasOrientationActivity path still bypasses throttle, queue and claim, as its comment says. Its state writes just become consistent.

In the constructor callback, the empty check, the comparison against lastInstallTime and the move of the window happen inside one synchronized block on the queue. The callback reaches the field through getLastInstallTime and setLastInstallTime, which now lock too; the lock is reentrant, so that is safe. The resume interval is read before the lock so that no configuration lookup runs under it. The processNext call and the delayed post happen after the lock is released. With the last drain at 0 and now at 30000, the delay is still 90000 ms. With two resumes past the interval, only the first moves lastInstallTime and drains; the second sees the fresh value and schedules a delayed run instead.

One edge is a claim held across a posted runnable. While processNext's posted install waits for the main looper, a main-thread install sees startClaimed. A background caller queues its id, and a foreground caller retries after 1000 ms. Either way it is picked up shortly. A claim cannot stay stuck, because every path that sets it releases it in a finally block, on the same thread or inside the posted runnable.

Tests should pin these down. Two concurrent background installs on API 28 with an empty queue should produce exactly one installApkFile call, with the other id queued and the timeout posted. Two foreground installs at once should produce one start and one retry. A processNext that finds the queue empty should leave installing false, and an immediate install should then start directly. A processNext while a claim is held should poll nothing and schedule itself 1000 ms out. Two resume callbacks past the interval should drain once. The trim bound, duplicate suppression and return values of 1 should stay as they are today.

@@ -2,9 +2,11 @@
  * Spaces out APK installs requested for finished downloads. install either starts an id at once
  * through doInstall or adds it to a bounded, duplicate-free pendingQueue. processNext later polls
  * the next id and installs it; it is triggered by the posted processRunnable, by onAppInstalled,
- * or by the callback registered in the constructor. Polls and offers lock on the queue itself,
- * while installing, lastStartTime and lastInstallTime are plain fields shared by these paths, and
- * one instance is reached through getInstance.
+ * or by the callback registered in the constructor. The queue object is also the lock for the
+ * start state: installing, lastStartTime, lastInstallTime and the start claim are changed under
+ * it, so checking for an idle queue and claiming the start, or polling the last id and clearing
+ * installing, happen as one step on whichever thread gets there first. The lock is never held
+ * across the install call itself. One instance is reached through getInstance.
  */
 package app.download.install;
 
@@ -31,10 +33,19 @@
 
     /**
      * Set by a doInstall result of 1 and cleared only when processNext finds the queue empty;
-     * while it is true, install queues new ids instead of starting them.
-     */
-    public boolean installing = false;
-    public long lastStartTime;
+     * while it is true, install queues new ids instead of starting them. Like lastStartTime and
+     * lastInstallTime it is written under the pendingQueue lock; it is volatile so that reads
+     * outside the lock, such as the throttle check, see the latest value.
+     */
+    public volatile boolean installing = false;
+    public volatile long lastStartTime;
+
+    /**
+     * True from the moment a start is claimed until its doInstall has returned. While it is set,
+     * install queues or retries instead of starting, and processNext polls nothing, so at most
+     * one install is being started at any time. Guarded by the pendingQueue lock.
+     */
+    private boolean startClaimed = false;
 
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable processRunnable = new Runnable() {
@@ -43,7 +54,7 @@
             processNext();
         }
     };
-    public long lastInstallTime;
+    public volatile long lastInstallTime;
     public SoftReference activityRef;
 
     public abstract static class InstanceHolder {
@@ -68,18 +79,20 @@
         if (isRecentlyInstalled()) {
             // Within one second of the last start, the same call is retried after 1000 ms; the
             // caller gets 1 now, and the retry's result is dropped.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    install(context, downloadId, hasOrientationActivity);
-                }
-            }, 1000);
+            scheduleRetry(context, downloadId, hasOrientationActivity);
             return 1;
         }
 
         if (z.z().g()) {
             com.ss.android.socialbase.downloader.m.z.dl("leaves", "on Foreground");
-            return doInstall(context, downloadId, hasOrientationActivity);
+            // The foreground path starts even while another install is running, but it takes the
+            // start claim first, so two callers passing the check above together do not both
+            // start: the one that loses is retried after 1000 ms like a throttled call.
+            if (!claimStart()) {
+                scheduleRetry(context, downloadId, hasOrientationActivity);
+                return 1;
+            }
+            return startClaimedInstall(context, downloadId, hasOrientationActivity);
         } else if (InstallPolicy.shouldDeferInstall()) { 
             // When InstallPolicy.shouldDeferInstall is true, the id is neither installed nor
             // queued, yet 1 is still returned.
@@ -90,20 +103,41 @@
         // queued.
         boolean delay =  (Build.VERSION.SDK_INT >= 29);
 
-        boolean idle = pendingQueue.isEmpty() && !installing && !delay; // idle means install directly
-
-        if (idle) {
-            return doInstall(context, downloadId, hasOrientationActivity);
-        }
-
         int maxQueue = com.ss.android.socialbase.downloader.i.z.dl().z("install_queue_size", 3);
-        
-        synchronized (pendingQueue) {
-            // Trims before the offer below, so the queue can end one above the limit: with the
-            // default of 3 and four queued ids, one is dropped and the new id makes four again.
-            while (pendingQueue.size() > maxQueue) { 
-                pendingQueue.poll(); //in case there are too many enqueued tasks
-            }
+        boolean startNow = false;
+        boolean throttled = false;
+
+        synchronized (pendingQueue) {
+            // idle means install directly. The idle check, the claim and the offer happen under one
+            // lock, so a caller that arrives while another is starting queues its id instead.
+            boolean idle = pendingQueue.isEmpty() && !installing && !startClaimed && !delay;
+            if (idle) {
+                if (claimStart()) {
+                    startNow = true;
+                } else {
+                    throttled = true;
+                }
+            } else {
+                // Trims before the offer below, so the queue can end one above the limit: with the
+                // default of 3 and four queued ids, one is dropped and the new id makes four again.
+                while (pendingQueue.size() > maxQueue) {
+                    pendingQueue.poll(); //in case there are too many enqueued tasks
+                }
+                // An id that is already waiting is not added twice; 1 is returned either way.
+                if (!pendingQueue.contains(downloadId)) {
+                    pendingQueue.offer(downloadId);
+                }
+            }
+        }
+
+        if (throttled) {
+            // Another start landed within the last second after the check at the top.
+            scheduleRetry(context, downloadId, hasOrientationActivity);
+            return 1;
+        }
+
+        if (startNow) {
+            return startClaimedInstall(context, downloadId, hasOrientationActivity);
         }
 
         // below Android 10 the queue is also drained by a timeout
@@ -116,12 +150,6 @@
             handler.postDelayed(processRunnable, interval);
         }
 
-        synchronized (pendingQueue) {
-            // An id that is already waiting is not added twice; 1 is returned either way.
-            if (!pendingQueue.contains(downloadId)) {
-                pendingQueue.offer(downloadId);
-            }
-        }
         return 1;
     }
 
@@ -129,6 +157,52 @@
     
     public final boolean isRecentlyInstalled() {
         return System.currentTimeMillis() - lastStartTime < 1000;
+    }
+
+    /**
+     * Retries the same install call after 1000 ms; the result of the retry is dropped.
+     */
+    private void scheduleRetry(final Context context, final int downloadId, final boolean hasOrientationActivity) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                install(context, downloadId, hasOrientationActivity);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Takes the start claim if no other start is in flight and the last start is at least one
+     * second old, stamping lastStartTime at once so that a racing caller is throttled. Returns
+     * false without changing anything otherwise.
+     */
+    private boolean claimStart() {
+        synchronized (pendingQueue) {
+            if (startClaimed || isRecentlyInstalled()) {
+                return false;
+            }
+            startClaimed = true;
+            lastStartTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    private void releaseStartClaim() {
+        synchronized (pendingQueue) {
+            startClaimed = false;
+        }
+    }
+
+    /**
+     * Runs doInstall for a start claimed by claimStart or processNext and gives the claim back
+     * afterwards, even if the install call throws.
+     */
+    private int startClaimedInstall(Context context, int downloadId, boolean skipInstallJump) {
+        try {
+            return doInstall(context, downloadId, skipInstallJump);
+        } finally {
+            releaseStartClaim();
+        }
     }
 
     
@@ -142,14 +216,27 @@
         Integer downloadId;
         
         synchronized (pendingQueue) {
+            if (startClaimed) {
+                // Another start is in flight; look again once the throttle window has passed
+                // instead of starting a second install next to it.
+                handler.removeCallbacks(processRunnable);
+                handler.postDelayed(processRunnable, 1000);
+                return;
+            }
             downloadId = pendingQueue.poll();
+            if (downloadId == null) {
+                // Cleared together with the poll, so an install arriving right after sees the
+                // queue idle and starts at once rather than queuing behind a flag about to clear.
+                installing = false;
+            } else {
+                startClaimed = true;
+            }
         }
         
         // Clears any scheduled drain so that at most one remains after the repost below.
         handler.removeCallbacks(processRunnable);
         
         if (downloadId == null) {
-            installing = false;
             return;
         }
 
@@ -161,11 +248,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    runInstall(InstallQueue.this, context, downloadId, false);
+                    try {
+                        runInstall(InstallQueue.this, context, downloadId, false);
+                    } finally {
+                        releaseStartClaim();
+                    }
                 }
             });
         } else {
-            doInstall(context, downloadId, false);
+            startClaimedInstall(context, downloadId, false);
         }
         
         // Reposts a fixed 20000 ms drain, not the configured timeout, so the queue keeps advancing
@@ -185,10 +276,12 @@
         int ret = AppDownloadUtils.installApkFile(context, downloadId, skipInstallJump);
         // Only a result of 1 marks the queue busy, but lastStartTime is stamped on every attempt,
         // so a failed install still throttles the next one for a second.
-        if (ret == 1) {
-            installing = true;
-        }
-        lastStartTime = System.currentTimeMillis();
+        synchronized (pendingQueue) {
+            if (ret == 1) {
+                installing = true;
+            }
+            lastStartTime = System.currentTimeMillis();
+        }
         return ret;
     }
 
@@ -217,27 +310,38 @@
 
             @Override
             public void g() {
-                // With an empty queue this returns without touching lastInstallTime, so the
-                // rate-limit window only moves when there is work.
-                if (getPendingQueue(InstallQueue.this).isEmpty()) {
-                    return;
-                }
                 long resumeInterval = com.ss.android.socialbase.downloader.i.z.dl().z("install_on_resume_install_interval", 120000L);
-                long now = System.currentTimeMillis();
-                long last = getLastInstallTime(InstallQueue.this);
-
-                // Drains at most once per resume interval, which defaults to 120000 ms. For
-                // example, with the last drain at 0 and now at 30000, processNext is scheduled
-                // 90000 later, unless a run is already pending. Below Android 10, which has no
-                // hasCallbacks, it is posted anyway; processNext removes every pending run first.
-                if (now - last < resumeInterval) {
-                    long delay = resumeInterval - (now - last);
-                    if (Build.VERSION.SDK_INT < 29 || !getHandler(InstallQueue.this).hasCallbacks(getProcessRunnable(InstallQueue.this))) {
-                        getHandler(InstallQueue.this).postDelayed(getProcessRunnable(InstallQueue.this), delay);
+                long delay = 0;
+                boolean drainNow = false;
+                Queue<Integer> queue = getPendingQueue(InstallQueue.this);
+
+                synchronized (queue) {
+                    // With an empty queue this returns without touching lastInstallTime, so the
+                    // rate-limit window only moves when there is work.
+                    if (queue.isEmpty()) {
+                        return;
                     }
-                } else {
-                    setLastInstallTime(InstallQueue.this, System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    long last = getLastInstallTime(InstallQueue.this);
+
+                    // Drains at most once per resume interval, which defaults to 120000 ms. For
+                    // example, with the last drain at 0 and now at 30000, processNext is scheduled
+                    // 90000 later. The window is checked and moved under the queue lock, so two
+                    // resumes handled together drain only once.
+                    if (now - last < resumeInterval) {
+                        delay = resumeInterval - (now - last);
+                    } else {
+                        setLastInstallTime(InstallQueue.this, System.currentTimeMillis());
+                        drainNow = true;
+                    }
+                }
+
+                // A delayed drain is skipped when a run is already pending. Below Android 10, which
+                // has no hasCallbacks, it is posted anyway; processNext removes every pending run first.
+                if (drainNow) {
                     triggerProcessNext(InstallQueue.this);
+                } else if (Build.VERSION.SDK_INT < 29 || !getHandler(InstallQueue.this).hasCallbacks(getProcessRunnable(InstallQueue.this))) {
+                    getHandler(InstallQueue.this).postDelayed(getProcessRunnable(InstallQueue.this), delay);
                 }
             }
         });
@@ -252,11 +356,15 @@
     }
 
     public static long getLastInstallTime(InstallQueue queue) {
-        return queue.lastInstallTime;
+        synchronized (queue.pendingQueue) {
+            return queue.lastInstallTime;
+        }
     }
 
     public static long setLastInstallTime(InstallQueue queue, long lastInstallTime) {
-        queue.lastInstallTime = lastInstallTime;
+        synchronized (queue.pendingQueue) {
+            queue.lastInstallTime = lastInstallTime;
+        }
         return lastInstallTime;
     }
 
